The base helper can only read or delete a whole table. A helper that needs the rows for one book or one tab has to build the greenDAO query itself, outside the shared error handling, or else load everything and filter it.

Let callers read, count and delete just the rows that meet one or more greenDAO conditions, with exceptions caught and printed as elsewhere in the class. A failure must be distinguishable from "nothing matched", and a conditional delete must never empty the table because no condition was given. Existing operations keep their behaviour.

The class describes itself as the place where each save, update, find and delete goes through the DAO with exceptions caught and printed. For reading and deleting, though, it works on the whole table: findAll returns getDao().queryBuilder().list() with no filter, and deleteAll calls getDao().deleteAll(). Nothing in between takes a condition, so anyone who wants a subset steps around the shared handling.

That need is real in this program. The book city helpers and the source record helper each write a getDao().queryBuilder().where(...) query ending in list() by hand, one filtering on a state and sorting by an order column, one on a tab id, one on a book id plus a source. Whether each of those wraps the call in its own try block still has to be checked, but the base class gives them no help either way. I want three operations here: findWhere, countWhere and deleteWhere, all taking greenDAO's own WhereCondition.

I take WhereCondition rather than a column name and a value because the generated Properties classes already produce it, and it covers equality, ranges and null checks without my inventing a small query language. The signature is one mandatory condition followed by varargs. A plain varargs parameter would accept an empty call, and for a delete that would quietly mean every row. With a required first argument, that call does not compile, and deleteAll remains the explicit way to clear a table. Several conditions are combined with AND, which is what where does.

For the delete I consider buildDelete on the query builder, which removes rows in a single statement. Its execute method leaves matching entities in the session cache, so a later load by primary key could return an object whose row is gone. Reading the matches and passing them to deleteInTx costs a query and some memory, but it detaches the entities and removes them in one transaction. It also gives me the number of rows to return. The price is that the entity needs a primary key; for one without a key, greenDAO throws and the caller gets the failure value.

Failure values follow what the class already does. findWhere returns null, matching the comment in findAll that says a failure gives null and not an empty list. countWhere and deleteWhere return -1, because 0 is a legitimate answer for both. If getDao returns null, the dereference inside each try throws, is printed and ends in the same fallback, so no separate check is needed.

Take a table of five rows, three of them with book id "b1". Today findAll hands back all five and deleteAll leaves none. With the new methods and a condition of BookId.eq("b1"), findWhere returns three rows, countWhere returns 3, and deleteWhere returns 3 and leaves the other two. With "b9", which matches nothing, the results are an empty list, 0 and 0, and the table still has five rows. If the query itself throws, they are null, -1 and -1.

Existing callers should notice nothing: findAll and deleteAll keep their signatures and their statements, and the new names end in Where so they do not overload anything the helpers override. Some helpers supply their own deleteAll; deleteWhere goes straight to the DAO and does not pass through such an override, so any extra work done there will not happen on a conditional delete. The read and the delete are also two steps, so a matching row inserted between them survives; for local history and cache tables that is probably acceptable. I extend the opening comment so that it mentions the conditional forms, and the only new import is WhereCondition, from the library already in use.

A test should use an in-memory database and a small concrete subclass. It should pin the three-of-five case, two conditions combined with AND, the no-match case giving an empty list and zeros, and a broken query giving null and -1. One more check is worth having: load an entity by key, delete it through deleteWhere, load the same key again and expect null. That guards the choice of deleteInTx over the single-statement delete.

@@ -2,7 +2,8 @@
  * Generic greenDAO helper: a subclass gives its entity type as the first type argument, and getDao
  * reads that argument by reflection to get the matching AbstractDao from DBHelper's session. Each
  * save, update, find and delete goes through that DAO, catches any exception, prints it, and falls
- * back to -1, 0, null or doing nothing.
+ * back to -1, 0, null or doing nothing. The Where methods do the same for only those rows that meet
+ * the given greenDAO conditions.
  */
 package com.android.zhuishushenqi.base;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class BaseDao<T,K extends AbstractDao> {
 
@@ -80,6 +82,31 @@
         return 0;
     }
 
+    /**
+     * Returns the rows that meet every given condition: an empty list when nothing matches, null
+     * when the query fails.
+     */
+    public List<T> findWhere(WhereCondition first, WhereCondition... more) {
+        try {
+            return getDao().queryBuilder().where(first, more).list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Counts the rows that meet every given condition without loading them; -1 when the query fails.
+     */
+    public long countWhere(WhereCondition first, WhereCondition... more) {
+        try {
+            return getDao().queryBuilder().where(first, more).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public List<T> findAll() {
         try {
             // On failure the caller gets null, not an empty list.
@@ -87,6 +114,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Deletes the rows that meet every given condition and returns how many there were, or -1 on
+     * failure. The first condition is mandatory so that an empty call cannot clear the table.
+     */
+    public long deleteWhere(WhereCondition first, WhereCondition... more) {
+        try {
+            // Deleting the loaded entities also detaches them from the session cache, which a bulk
+            // delete query would not do.
+            List<T> matches = getDao().queryBuilder().where(first, more).list();
+            getDao().deleteInTx(matches);
+            return matches.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
